The interview detail screen shows the interview time as plain text, so someone who has accepted an interview must retype the time, place and remark into their calendar by hand. That is tedious, and an easy way to miss an interview.

Let people tap the time of an accepted, upcoming interview to open the system calendar with a new event filled in: start time, title, address and remark. Underline the time while this is possible. If an accepted interview's time has passed or is invalid, or no calendar app exists, show a short message. For other statuses the tap does nothing.

The screen already has everything a calendar event needs. When the detail arrives, updateUI writes entity.interviewTime into tvTime through parseToYMdHsDateString, and next to it writes the job title, address and remark. That text is all the user gets, because the lines that fill tvTime attach no behaviour to it. The address row, by contrast, has a click handler in initBinding that opens AddressMapActivity. The time deserves a similar shortcut, since it is the one piece of information the user has to remember.

I use the calendar's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, instead of writing a row through the calendar provider. Writing directly would need the calendar permission, a runtime request and a choice of account, which is far too much for a shortcut. With the intent, the user sees a prefilled event and decides whether to save it. It also fits the way the address row simply starts another screen. The price is that the app never learns whether the event was saved, so I don't show a success toast.

Only status "1", an accepted interview, qualifies. Status "0" is still waiting for an answer, so its time is not yet an appointment, and an interview that is finished or cancelled has no place in a calendar. The start must also lie in the future. I put both conditions in one helper, getCalendarBeginTime, which returns the start in milliseconds or null. The underline and the tap both ask this helper, so they apply the same rule, although they may ask at different moments.

The user also needs a hint that the time can be tapped. A new icon or button would mean touching the layout, so I underline the existing text through paintFlags. updateUI can run many times on the same view, so the flag has to be cleared as well as set. Otherwise an interview that is accepted, underlined and then cancelled would keep its underline after the refresh. The bitwise form changes only the underline bit and leaves the other paint flags of tvTime as they are.

Take an accepted interview with interviewTime "2030-05-20 14:00:00", assuming that is a format parseToDate accepts, opened the day before. At present tvTime shows the formatted time and a tap has no handler to run. With the new behaviour the helper returns the milliseconds for 14:00 on that date and the text is underlined. A tap starts the calendar with that begin time, detailedAddress as the location and remark as the description. The same entity with interviewStatus "0" gives null, so there is no underline, and the tap returns without doing anything.

Time can also run out while the screen stays open. If the page is drawn at 13:59 and tapped at 14:05, the underline is still there because updateUI has not run again, but the helper now returns null. For an accepted interview I show a toast in that case, because an underlined text that ignores the tap would look broken. The same toast covers an empty time or one that parseToDate cannot turn into a date, so its wording mentions both a passed and an invalid time. The comparison is strict, so a start equal to the current millisecond already counts as passed.

The event title depends on who is looking. In mode 1 the useful name is companyAbbreviation, and in every other mode it is seekersName. I join "面试", that name and jobTitle with the "•" that tvJobTitle already uses, and filter out empty parts first. Plain concatenation of a null name would put the word "null" into the user's calendar. A mode 1 interview with the company name "甲公司" and no job title therefore becomes "面试•甲公司".

I leave the end time out. The lines I work with offer only a start, and inventing a one-hour duration would present a guess as a fact. The calendar app can apply its own default, and the user can change it before saving. Nor do I try to detect an existing event: tapping twice opens the form twice, but nothing is stored unless the user saves it.

A device may have no app that handles the insert intent. Checking with resolveActivity first is unreliable on recent Android versions, because package visibility can hide a calendar that would in fact open. So I start the activity and catch ActivityNotFoundException, which ends in a toast instead of a crash. A tap before any detail has loaded returns at once, because mCurrentInterviewEntity is still null.

Callers are unaffected: MinePageFragment starts this activity with an explicit Intent, and the shortcut needs no extra from it. A test should pin down the helper for statuses "0" and "1" with a future start, and for status "1" with a past and an empty time. It should also check the extras of the launched intent, the title in both modes, and that the underline disappears when a refresh turns an accepted interview into a cancelled one. The header comment should mention the new tap, since it describes what the screen does.

@@ -6,13 +6,18 @@
  * Accept and cancel go through confirmation dialogs and the matching LiveData observers. Editing
  * goes through mLauncher. A successful accept, cancel or edit sets RESULT_OK for the caller and
  * fetches the detail again, so the screen always shows the server's latest state.
+ * Tapping the time of an accepted, upcoming interview opens the system calendar with a prefilled
+ * event.
  */
 package com.pelririo.jszhipin.view.interview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -203,6 +208,10 @@
                 updateInterview()
             }
         }
+        // 点击面试时间加入日历
+        mBinding.tvTime.onClick {
+            addInterviewToCalendar()
+        }
         // 查看地图定位
         mBinding.llAddress.onClick {
             // If the detail has not loaded yet, the extra is null.
@@ -213,6 +222,49 @@
         // 取消面试
         mBinding.tvActionCancel.onClick {
             cancelInterview()
+        }
+    }
+
+    // 可加入日历的开始时间（毫秒），不可加入时返回null
+    private fun getCalendarBeginTime(entity: InterviewEntity): Long? {
+        // Only an accepted interview is a fixed appointment, and only a future one is worth
+        // adding.
+        val interviewTime = entity.interviewTime
+        if (entity.interviewStatus != "1" || !isNotEmptyy(interviewTime)) {
+            return null
+        }
+        return interviewTime!!.parseToDate()?.time?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    // 加入系统日历
+    private fun addInterviewToCalendar() {
+        val entity = mCurrentInterviewEntity ?: return
+        if (entity.interviewStatus != "1") return
+
+        // The time may have passed since updateUI drew the underline, so it is checked again.
+        val beginTime = getCalendarBeginTime(entity)
+        if (beginTime == null) {
+            showToast("面试时间已过或无效，无法加入日历")
+            return
+        }
+
+        val name = if (BasicDataProxy.currentAppMode == 1) entity.companyAbbreviation else entity.seekersName
+        val eventTitle = listOf("面试", name, entity.jobTitle)
+            .filter { isNotEmptyy(it) }
+            .joinToString("•")
+        // The calendar app shows the prefilled event and the user saves it there, so no calendar
+        // permission is needed. The end time is left to the calendar app.
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, entity.detailedAddress)
+            putExtra(CalendarContract.Events.DESCRIPTION, entity.remark)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的日历应用")
         }
     }
 
@@ -303,6 +355,12 @@
             }
             // 面试时间
             mBinding.tvTime.text = entity.interviewTime.parseToYMdHsDateString()
+            // The underline marks a time that can be tapped to add the interview to the calendar.
+            mBinding.tvTime.paintFlags = if (getCalendarBeginTime(entity) != null) {
+                mBinding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mBinding.tvTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Unlike tvInfo, this line shows job title and salary in every mode.
             mBinding.tvJobTitle.text = entity.jobTitle + "•" + salary
             // 地址
